The check-in sheet can submit something other than what it shows. If the user picks a preset reason and then switches to "other", the preset stays in effect and can still be saved while the text field is empty. When the sheet is recreated, for example after rotation, the chosen photo's thumbnail disappears, and a preset that still looks checked can lose its effect. The reason sent must always be the one checked in the form, and a recreated sheet must show and submit the same photo and reason as before. Existing callers must keep working unchanged.

The view model learns about the form only through events, and today those events follow individual user actions rather than what the form currently holds. In the radio group listener, rb_reason_1, rb_reason_2 and rb_reason_3 each dispatch an OnInputReason, but rb_reason_other only makes etReason visible. The text watcher dispatches reasonPoint 4 on every text change, without looking at which button is checked. So one handler says too little and the other says too much.

The first consequence needs no recreation. Suppose radioOption2 reads "Not at home" and the user checks it: the listener sends that text with reasonPoint 2. The user then checks "other". The listener sends nothing, so unless the view model changes the reason for some other cause, it still holds "Not at home" with 2. updateViewState enables titleText when the reason is non-empty and reasonPoint is not -1, so the save button stays enabled over an empty text field, and a click would save the preset.

There is a variant of the same fault. The user types "Gate locked" under "other", goes to the first preset, and comes back to "other". etReason still contains "Gate locked" and becomes visible again, but its text has not changed, so the watcher stays silent. The view model is left with the first preset and reasonPoint 1 while the screen shows a different reason.

Recreation exposes the opposite fault. Android restores the checked button and the text of an EditText from the saved view hierarchy, after setupView has probably already registered the listeners. Restoring the text calls setText, which notifies the watcher even for an empty string. With the second preset checked, the radio listener sends its label with 2, and if etReason is restored after the buttons, the watcher then sends an empty reason with 4. updateViewState disables titleText although the preset is visibly checked.

The photo has its own gap. Both launcher callbacks pass the path to showPhotoThumbnail and dispatch UpdatePhotoUrl, and they store the path nowhere in the fragment. An image loaded into a view is not part of the saved view hierarchy, so a new view starts without it. If only the view is rebuilt, the view model may still have the path, but the user sees no photo. If the process was killed, the view model is probably new and has lost the path as well.

For the reason, I want one function that translates a checked button id into the event to send, and I want both handlers to use it. Presets keep their label text and points 1, 2 and 3, and rb_reason_other gives the current text of etReason with point 4. An id that matches none of the four gives null, and nothing is sent. The mapping then lives in one when expression, reasonFor, and dispatchCheckedReason does the sending.

The radio listener then calls dispatchCheckedReason for every choice, including "other". The watcher sends only while rb_reason_other is the checked button. In the first example, switching to "other" now sends an empty reason with 4, so titleText is disabled until the user types. In the second, returning to "other" sends "Gate locked" with 4 immediately. An empty reason is not a new kind of input for the view model, because clearing the field already sends exactly that today.

This also makes the restoration order irrelevant. If the buttons come back first with the second preset checked, the label goes out with 2, and the later text restoration is ignored because "other" is not checked. If the text comes back first, no button is checked yet, so the watcher sends nothing, and the radio listener then reads the restored text if "other" is the choice. I therefore do not need to save the reason separately; the platform already keeps it in the widgets.

One alternative is to clear etReason whenever a preset is chosen. That would throw away text the user may want back, and clearing would itself fire the watcher with an empty reason and 4. Another is to detach the watcher during restoration, but that adds timing rules and leaves the plain switch to "other" broken. Asking the form what is checked handles all of these cases with one rule.

The photo does need explicit state, so the fragment gets a nullable selectedPhotoUrl that is written in onSaveInstanceState and read back in onCreate. I prefer this to reading the path from the view model, because a killed process would probably lose it there. Only the path goes into the Bundle, so the saved state stays small. The null value means that no photo has been chosen.

Both launchers and the restoring code then share applyPhoto, which remembers the path, shows it and dispatches UpdatePhotoUrl. In setupView I call it right after Init and before observeViewModel, which keeps the usual order of ids first and photo second. For a new sheet selectedPhotoUrl is null and the call is skipped, so the events at opening stay as they are. If a camera result arrives after recreation, it goes through applyPhoto too and replaces the restored path.

I keep the launchers' existing conditions. The camera callback still returns early on an empty path, so a cancelled shot changes neither the thumbnail nor the remembered photo. The preview callback still accepts an absent imgPath extra as an empty string and passes it on. Because the stored value is nullable rather than tested for emptiness, that empty string is also restored as it was, and recreation does not quietly change what the view model was told.

Two limits deserve a mention. The callbacks are constructor parameters defaulting to null, so a sheet that the platform instantiates again has no callback to invoke; restoring the input does not solve that, and it would need a different contract with the host. MonitoringMapActivity creates the sheet through newInstance, whose signature does not change. I also still have to check that the view model treats a repeated UpdatePhotoUrl with the same path as harmless, which it probably does since the user can retake photos at any time.

Tests should pin down the event sequence. Checking a preset and then "other" must end with an empty reason and 4, and titleText must be disabled. Typing under "other", visiting a preset and returning must end with the typed text and 4. Recreating the sheet with the second preset checked must end with that label and 2, never with an empty reason and 4. Recreating it after a photo was chosen must dispatch UpdatePhotoUrl with the same path after Init, and recreating it without one must dispatch no UpdatePhotoUrl.

@@ -4,7 +4,9 @@
  * state and to its one-shot effects. The task and loan ids travel through the fragment arguments
  * and are sent as an Init event before observation starts. The photo comes either from a camera
  * contract or from a preview activity, depending on a config flag. On a dismiss effect, a second
- * config flag picks which constructor callback gets the result.
+ * config flag picks which constructor callback gets the result. The reason sent to the view model
+ * always belongs to the option that is checked in the form. The chosen photo is kept in the saved
+ * instance state, so a recreated sheet shows and submits the same input as before.
  */
 package com.elnera.monitoring.presentation.sheet
 
@@ -51,6 +53,11 @@
 
     companion object {
         /**
+         * Key of the chosen photo's path in the saved instance state.
+         */
+        private const val STATE_PHOTO_URL = "checkInPhotoUrl"
+
+        /**
          * Puts the ids into the Bundle under keys that must match those read in setupView.
          */
         fun newInstance(
@@ -79,6 +86,22 @@
     private val dateHelper: DateHelperWrapper by inject()
 
     /**
+     * The path of the last chosen photo, or null while none has been chosen. An image view does not
+     * keep its image when the sheet is recreated, so the path is saved and restored here.
+     */
+    private var selectedPhotoUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPhotoUrl = savedInstanceState?.getString(STATE_PHOTO_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URL, selectedPhotoUrl)
+    }
+
+    /**
      * Fails at the first permission in CameraNativePermissionConstant.permissions that is not
      * granted. If that list is empty, the result is true.
      */
@@ -98,8 +121,7 @@
     private val cameraLauncher = registerForActivityResult(CameraContract()) { result ->
         val photoUrl = result?.imagePath.orEmpty()
         if (photoUrl.isEmpty()) return@registerForActivityResult
-        showPhotoThumbnail(photoUrl)
-        viewModel.dispatchEvent(ViewEvent.UpdatePhotoUrl(photoUrl))
+        applyPhoto(photoUrl)
     }
 
     /**
@@ -109,9 +131,18 @@
     private val imagePreviewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val photoUrl = result?.data?.getStringExtra("imgPath").orEmpty()
-            showPhotoThumbnail(photoUrl)
-            viewModel.dispatchEvent(ViewEvent.UpdatePhotoUrl(photoUrl))
-        }
+            applyPhoto(photoUrl)
+        }
+    }
+
+    /**
+     * Remembers the photo for a recreated sheet, shows it and reports it to the view model. Used
+     * for a photo that was just chosen and for one that comes back from the saved instance state.
+     */
+    private fun applyPhoto(photoUrl: String) {
+        selectedPhotoUrl = photoUrl
+        showPhotoThumbnail(photoUrl)
+        viewModel.dispatchEvent(ViewEvent.UpdatePhotoUrl(photoUrl))
     }
 
     /**
@@ -193,6 +224,41 @@
         binding.titleText.isEnabled = state.reason.isNotEmpty() && state.reasonPoint != -1
     }
 
+    /**
+     * Translates a checked button of radioGroup into the event that describes it. The three presets
+     * give their label text with reasonPoint 1, 2 or 3. "Other" gives the current text of etReason
+     * with reasonPoint 4, and that text may be empty. Any other id, such as the one for no checked
+     * button, gives null.
+     */
+    private fun reasonFor(checkedId: Int): ViewEvent.OnInputReason? {
+        return when (checkedId) {
+            R.id.rb_reason_1 -> ViewEvent.OnInputReason(
+                reason = binding.radioOption1.text.toString(),
+                reasonPoint = 1
+            )
+            R.id.rb_reason_2 -> ViewEvent.OnInputReason(
+                reason = binding.radioOption2.text.toString(),
+                reasonPoint = 2
+            )
+            R.id.rb_reason_3 -> ViewEvent.OnInputReason(
+                reason = binding.radioOption3.text.toString(),
+                reasonPoint = 3
+            )
+            R.id.rb_reason_other -> ViewEvent.OnInputReason(
+                reason = binding.etReason.text.toString(),
+                reasonPoint = 4
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the reason that belongs to the checked button. Without a known button, nothing is sent.
+     */
+    private fun dispatchCheckedReason(checkedId: Int) {
+        reasonFor(checkedId)?.let { viewModel.dispatchEvent(it) }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -211,6 +277,10 @@
         val loanId = requireArguments().getInt("loanId", 0)
 
         viewModel.dispatchEvent(ViewEvent.Init(taskId, loanId))
+
+        // A new sheet has no photo yet. A recreated one shows its photo again and reports it after
+        // Init, in the same order as when the user chose it.
+        selectedPhotoUrl?.let { applyPhoto(it) }
 
         observeViewModel()
 
@@ -227,38 +297,27 @@
             }
         }
 
-        // The three preset options send their label text with reasonPoint 1, 2 or 3. For example,
-        // picking option 2 sends radioOption2's text with point 2. Picking "other" only shows
-        // etReason, and nothing is dispatched until its text changes.
+        // Every choice replaces the previous reason at once. For example, picking option 2 sends
+        // radioOption2's text with point 2. Picking "other" also shows etReason and sends its
+        // current text, so an empty field disables titleText and earlier text counts again.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.etReason.setVisibleOrGone(checkedId == R.id.rb_reason_other)
-
-            if (checkedId == R.id.rb_reason_1) {
-                val option = binding.radioOption1.text.toString()
-                viewModel.dispatchEvent(ViewEvent.OnInputReason(reason = option, reasonPoint = 1))
-            } else if (checkedId == R.id.rb_reason_2) {
-                val option = binding.radioOption2.text.toString()
-                viewModel.dispatchEvent(ViewEvent.OnInputReason(reason = option, reasonPoint = 2))
-            } else if (checkedId == R.id.rb_reason_3) {
-                val option = binding.radioOption3.text.toString()
-                viewModel.dispatchEvent(ViewEvent.OnInputReason(reason = option, reasonPoint = 3))
-            }
+            dispatchCheckedReason(checkedId)
         }
 
         binding.etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit sends the full current text with reasonPoint 4. Clearing the field sends
-            // an empty reason, which disables titleText through updateViewState.
+            // While "other" is checked, each edit sends the full current text with reasonPoint 4.
+            // Clearing the field sends an empty reason, which disables titleText through
+            // updateViewState. The text also changes when the platform restores the view state of
+            // a recreated sheet, and that must not replace a checked preset.
             override fun afterTextChanged(s: Editable?) {
-
-                viewModel.dispatchEvent(
-                    ViewEvent.OnInputReason(
-                        reason = binding.etReason.text.toString(),
-                        reasonPoint = 4
-                    )
-                )
+                val checkedId = binding.radioGroup.checkedRadioButtonId
+                if (checkedId == R.id.rb_reason_other) {
+                    dispatchCheckedReason(checkedId)
+                }
             }
         })
 
